An about entry whose subtitle is an empty string, or only spaces, still makes the market view visible, so the row shows an empty line. A title that is empty or only spaces is shown as it is, so the row gets no label even when the entry has a title string resource. Blank text should count as missing in both cases: the market view stays hidden and the title comes from the resource. An entry with neither a readable title nor a title resource should bind with an empty label and not throw. Entries with real text, and the summary, must look as they do today.

The binding makes two decisions about an item's text, and both ask only whether a string is null. The market view is shown when subtitle is not null, and the comment above that check says outright that even an empty one counts. The title falls back to context.getString(item.titleRes) only when item.title is null. A string that exists but holds nothing to read therefore passes both tests as if it were real content.

Take an item with the subtitle "" and the title "Rate us". Under the present lines subtitle is "", the null check succeeds, showSubtitle becomes true, and setVisible(market, true) runs on a view whose text has just been set to "". The row ends up with a visible line that has nothing in it. Under the new lines the subtitle is turned into null as it is read, the market view gets null text, and setVisible receives false. The title is "Rate us" both before and after.

The title has the same fault with a worse effect. With the title "  " and a titleRes that points at the string "Privacy", the present code keeps the two spaces, because they are not null, and writes them into textAction. The row has no label although a perfectly good one is available. With the new lines the blank title is passed over, the resource is read, and textAction gets "Privacy".

I want one definition of missing text for both decisions, so I put it in a small private helper, textOrNull, that returns null for null, empty or whitespace-only text and returns anything else untouched. I use isNullOrBlank and not isNullOrEmpty, because a single space looks just as empty on screen as an empty string does. The helper does not trim: a subtitle such as " Version 2" still arrives with its leading space, since tidying real text is not what is asked for.

For the subtitle I could widen the condition around showSubtitle and leave the rest alone. That would work, but the text and the visibility would then come from two separate readings of the same field. If I normalise the value once, where it is read, subtitle itself answers the question, and showSubtitle has no job left. The setVisible call can simply pass subtitle != null, so the text written into the market view and its visibility cannot disagree.

The title needs more care, because sending blank titles to the resource opens a path that such items do not take today. An item with the title "" and a titleRes of 0 currently binds without trouble and shows an empty label. If I only changed the null check to a blank check, that item would reach getString(0), which throws Resources.NotFoundException because 0 names no resource. A cosmetic fix would then turn a harmless row into a crash, so the fallback has to check for 0 before it asks for the string.

When titleRes is 0, I return item.title exactly as the item holds it. For a blank title this keeps what is written to textAction today. For a null title it does change something: the present lines call getString(0) and throw, while the new ones pass null on to the text setter. I think that is the right result, since a row without a label is easier to live with than a failed binding pass, and the task names it. A null title already reaches that same setText call whenever the item itself is null, so the setter is not given a new kind of value.

I only treat 0 specially. An identifier that is not 0 but matches no string still throws from getString, as it does now for a null title. That is a mistake in the item's data, and hiding it here would make it harder to find. What does change is that an item with a blank title and such a broken identifier now meets the exception, where before it quietly showed a blank. Whoever builds the items probably uses real string resources, but the places that construct AboutItem are worth a look for this.

The summary stays out of this. It is written straight into titleTextView, with no visibility call and no fallback beside it, so there is no decision that blank text could lead astray. The null item case also holds: the item block is skipped, the texts keep their initial null and iconRes its 0, and subtitle != null is false, which hides the market view just as the unset showSubtitle flag does.

Two comments have to follow the behaviour. The one saying that an empty subtitle makes the market view visible becomes false, so its replacement sits next to the setVisible call and states what hides the view. The header comment describes the whole binding pass and should say that blank titles and subtitles count as missing, because that rule is not obvious from the field types.

A test should bind items and look at the views after executeBindings. For the subtitle I would pin null, "", a single space and a real string, and expect the market view to be visible only for the last. For the title I would pin real text, "" with a valid resource, null with a valid resource, and both "" and null with a titleRes of 0, where the pass must finish without an exception. One more case should rebind the same instance from a real subtitle to a blank one and back, since a reused row has to both hide and show the view again.

@@ -2,7 +2,9 @@
  * Binds one AboutItem into an icon view and three text views. setItem and setVariable store the
  * item, set bit 1 of mDirtyFlags and ask for a rebind, while invalidateAll sets the flags to 2.
  * executeBindings then takes and clears the flags under the lock, and writes the views only when
- * bit 1 or bit 2 is set.
+ * bit 1 or bit 2 is set. A title or subtitle that is empty or only whitespace counts as missing:
+ * the title then comes from the string resource, if the item has one, and the market view is
+ * hidden.
  */
 package app.ui.binding
 
@@ -69,23 +71,14 @@
         var summary: String? = null
         var subtitle: String? = null
         var title: String? = null
-        var showSubtitle = false
         if ((dirtyFlags and 3L) != 0L) {
             if (item != null) {
                 summary = item.summary
-                subtitle = item.subtitle
+                // Blank text is dropped here, so that the text and the visibility of the market
+                // view are decided from the same value.
+                subtitle = textOrNull(item.subtitle)
                 iconRes = item.icon
-                val context = root.context
-                // Falls back to the string resource when no title text is set
-                title = item.title
-                if (title == null) {
-                    title = context.getString(item.titleRes)
-                }
-            }
-            // A non-null subtitle, even an empty one, makes the market view visible. A null item
-            // leaves it hidden and leaves iconRes at 0.
-            if (subtitle != null) {
-                showSubtitle = true
+                title = resolveTitle(item)
             }
         }
         if ((dirtyFlags and 3L) != 0L) {
@@ -93,9 +86,41 @@
             // The summary goes into titleTextView, and the resolved title goes into textAction.
             BindingAdapters.setText(titleTextView, summary)
             BindingAdapters.setText(market, subtitle)
-            mBindingComponent.dataBindingUtils.setVisible(market, showSubtitle)
+            // A null subtitle, whether the item is null or its text is missing or blank, hides
+            // the market view.
+            mBindingComponent.dataBindingUtils.setVisible(market, subtitle != null)
             BindingAdapters.setText(textAction, title)
         }
+    }
+
+    /**
+     * Gives the label for the item. A title that is empty or only whitespace falls back to the
+     * string resource in the same way as a null title.
+     *
+     * A titleRes of 0 names no resource, and getString would throw for it. The title is then
+     * returned as the item holds it, blank or null, and the row has an empty label.
+     */
+    private fun resolveTitle(item: AboutItem): String? {
+        val title = textOrNull(item.title)
+        if (title != null) {
+            return title
+        }
+        val titleRes = item.titleRes
+        if (titleRes == 0) {
+            return item.title
+        }
+        return root.context.getString(titleRes)
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     fun setItem(item: AboutItem?) {
